The two display names on the mini person model can contain stray spaces in the middle. A person with a last-name prefix and a first name but no last name gets two spaces between them in the reverse name. A name part saved with a space at its start or end carries that space into both names. The parts should be separated by exactly one space, whichever of them are set. Names that already come out right must not change, an empty result must still be null, and the individual fields must still read back exactly as they were set.

Both name methods build their result by appending parts and literal spaces, with one trim at the end to clean up. That trim only reaches the outer ends of the finished string, so any surplus space that lands between two parts survives. The blank checks decide whether a part is used at all, but nothing decides whether a separator is actually needed at the point where it is written.

The clearest case is in getReverseCompositeName. The prefix branch always appends a space after the prefix, and the first-name branch always appends a space before the first name. With a last name between them that is correct. With prefix "van", no last name and first name "Jan", both spaces are written back to back and the method returns "van  Jan", with two spaces. The closing trim does nothing here, because the string neither starts nor ends with whitespace.

The second case affects both methods. isNotBlank only tells me that a part has some visible content; the part is then appended as it stands. First name "Anna " with a trailing space and last name "Berg" make getCompositeName return "Anna  Berg", again with two spaces. A prefix held as "van " does the same in the reverse name. Such padding goes unnoticed when a field is shown alone, but it matters as soon as the joined name is compared, sorted or searched.

Both cases come from the same gap, so I want one rule in one place: trim the part, ignore it if nothing is left, and write a space first only if the name already has content. A small private helper, appendNamePart, can hold that rule, and each method then just lists its parts in order. For the first example the helper writes "van", skips the missing last name, then writes a space and "Jan", giving "van Jan". For the second it writes "Anna", a space and "Berg", giving "Anna Berg".

I considered collapsing runs of whitespace in the finished string instead. It would be shorter, but it would also rewrite spacing inside a single part, which is the person's own data and not something the joining step introduced. Trimming in the setters is the other obvious option, but then getFirstName and its siblings would no longer return what was set. The class is also handed to a persistence session as a criteria type, so changed field values could probably find their way back into stored rows. Keeping the cleanup inside the derived names avoids both problems.

Some behaviour has to stay put. A prefix without a last name still appears in the reverse name, because I am correcting the spacing and not deciding whether such a prefix deserves to be shown. getCompositeName still leaves the prefix out, as the comment in the reverse method says. When every part is blank the builder stays empty, the existing isNotBlank check fails and the result is still null. I use trimToEmpty in the helper so that a null part needs no separate branch, and the blank check after it covers whitespace that a plain trim leaves alone.

Once each part is trimmed and separators only go between parts, the trim on the finished string has no work left, so it can go, together with the two comments that explain it. The comment at the top of the file should state the new guarantee. The helper takes a StringBuilder, which means getCompositeName has to switch from its StringBuffer; that is a local variable, so no caller can notice. The helper is private and static, so it adds nothing to the model's interface.

Tests should pin the two examples above, plus the ordinary results that must hold: "van", "Berg" and "Jan" still give "van Berg Jan", and a lone first name still gives just that name from both methods. One case with all parts null or only spaces should expect null. One more should check that a first name with an inner double space keeps it, and that getFirstName still returns a padded value unchanged after the joined name has been read.

@@ -1,8 +1,9 @@
 /*
  * Holds a reduced set of person fields with plain accessors and derives two display names from
  * them. getCompositeName joins first and last name. getReverseCompositeName puts the last-name
- * prefix and the last name before the first name. Both skip blank parts and return null rather
- * than an empty string when nothing is left.
+ * prefix and the last name before the first name. Both skip blank parts, trim the others and
+ * separate them by exactly one space. They return null rather than an empty string when nothing
+ * is left.
  */
 package de.garvirel.pleasure.backend.model.misc.impl;
 
@@ -112,17 +113,10 @@
 
 	@Override
 	public String getCompositeName() {
-		// The trim removes the trailing space left when only a first name is set. First name
-		// "Anna" with a blank last name gives "Anna".
-		StringBuffer sb = new StringBuffer();
-		if (StringUtils.isNotBlank(firstName)) {
-			sb.append(firstName);
-			sb.append(" ");
-		}
-		if (StringUtils.isNotBlank(lastName)) {
-			sb.append(lastName);
-		}
-		String name = sb.toString().trim();
+		StringBuilder sb = new StringBuilder();
+		appendNamePart(sb, firstName);
+		appendNamePart(sb, lastName);
+		String name = sb.toString();
 		if (StringUtils.isNotBlank(name)) {
 			return name;
 		}
@@ -134,24 +128,29 @@
 		// The prefix is used here but not in getCompositeName. For example, prefix "van", last
 		// name "Berg" and first name "Jan" give "van Berg Jan".
 		StringBuilder sb = new StringBuilder();
-		if (StringUtils.isNotBlank(lastNamePrefix)) {
-			sb.append(lastNamePrefix);
-			sb.append(" ");
-		}
-		if (StringUtils.isNotBlank(lastName)) {
-			sb.append(lastName);
-		}
-		if (StringUtils.isNotBlank(firstName)) {
-			sb.append(" ");
-			sb.append(firstName);
-		}
-		// The trim removes the leading space when only a first name is present, so first name
-		// "Jan" alone gives "Jan".
-		String name = sb.toString().trim();
+		appendNamePart(sb, lastNamePrefix);
+		appendNamePart(sb, lastName);
+		appendNamePart(sb, firstName);
+		String name = sb.toString();
 		if (StringUtils.isNotBlank(name)) {
 			return name;
 		}
 		return null;
 	}
 
+	/**
+	 * Appends a name part without its surrounding whitespace, after a single space if the name
+	 * already has content. A blank part leaves the name as it is.
+	 */
+	private static void appendNamePart(StringBuilder name, String part) {
+		String trimmed = StringUtils.trimToEmpty(part);
+		if (StringUtils.isBlank(trimmed)) {
+			return;
+		}
+		if (name.length() > 0) {
+			name.append(" ");
+		}
+		name.append(trimmed);
+	}
+
 }
